The orders screen does not keep up with account changes that happen while it sits stopped in the back stack. When it comes back into view, it reuses whatever adapter it built earlier. If the customer signed out, the name and address header is not refreshed and the old adapter stays attached. If a different customer signed up, it listens to the previous customer's orders. The screen should re-read the customer every time it becomes visible and show only the current customer's orders, or none when nobody is signed up.

Today the orders list is built once. In onCreate, initOrders fills the header from the stored customer, and setupRecyclerView builds a Firestore query on students/{customer id}/orders whenever the customer is signed up. After that, onStart only calls initOrders and setupRecyclerView again when adapter is null. Otherwise it simply calls adapter.startListening() on whatever adapter already exists. onStop decides whether to call stopListening by reading isSignedUp again, not by checking whether there is anything to stop.

The cause is that nothing records which customer the adapter was built for, and nothing ever discards it. Take a customer with id "a1" who opens the screen and then leaves it in the back stack. Suppose the account then becomes "b2". When the screen returns, adapter is not null, so onStart restarts listening on the "a1" query, and the header still shows the first customer's name and address. If the customer instead signs out, onStart skips everything. The header still shows the street, city and state rather than "not registered", and the old adapter stays attached to the recycler.

To fix this I will remember the customer id each time setupRecyclerView runs, in a new field set just before the adapter is created. onStart will call initOrders on every start, so the header always reflects the current stored customer and sign-up state. When the customer is signed up and either there is no adapter or its recorded id differs from customer.getId(), the old adapter is dropped, the progress bar is shown again, and setupRecyclerView runs for the new id. When the customer is not signed up, the old adapter is dropped and nothing listens. Using the id as the comparison key fits because the query is keyed by document(customer.getId()), so the id is exactly what makes one adapter wrong for another customer.

Dropping the adapter needs one more piece of state. setupRecyclerView currently builds the ItemTouchHelper as a local and attaches it to ordersRecycler. A rebuild would then leave the old helper attached and still holding the old adapter through SwipeToDeleteCallback, so a swipe could act on the previous customer's orders. I will make the helper a field. A small clearOrders method detaches it with attachToRecyclerView(null), removes the adapter from the recycler, and clears both adapter and the recorded id. It does not need to call stopListening, because onStop always stops an existing adapter before the next onStart can run.

onStop will check adapter != null instead of isSignedUp. A listener that onStart started then always gets stopped, even if the sign-up flag changed while the screen was visible. It also cannot touch an adapter that was never created. I considered simply rebuilding in every onStart. That would discard the already-loaded list and flash the progress bar each time the user returns to an unchanged account, so comparing ids is the better choice.

The ordinary path behaves as before. onCreate still calls initOrders and setupRecyclerView for a signed-up customer, which records "a1". The onStart that follows finds the ids equal and only calls startListening, so the first display is unchanged apart from initOrders running a second time with the same text. The child-attach listener added inside setupRecyclerView will accumulate one extra instance per rebuild. Each instance only hides the progress bar, so that is harmless, and I am leaving it where it is. The comment in onCreate that says onStart and onStop check the sign-up flag will no longer be true, so I will reword it.

Edge cases remain. A signed-up customer whose stored record is missing would still fail in customer.getId(), exactly as today, and I am not changing that. If initOrders finds no customer, the header keeps its previous text, which is also unchanged behaviour.

A test should start the activity signed in as "a1", stop it, switch the stored customer to "b2", and start it again. It should then assert that the adapter's query targets "b2" and that only one ItemTouchHelper is attached. A second case signs out between stop and start and expects "not registered" in the address view, no adapter on the recycler, and no crash in the following onStop.

@@ -40,6 +40,11 @@
     Customer customer;
     ProgressBarHandler progressBarHandler;
     private OrdersAdapter adapter;
+    // The customer id the current adapter's query was built for, so onStart can tell when the
+    // stored customer has changed since.
+    private String adapterCustomerId;
+    // Kept so it can be detached from ordersRecycler together with the adapter it holds.
+    private ItemTouchHelper itemTouchHelper;
     // The root for database access
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -53,8 +58,8 @@
         progressBarHandler.show();
         // Must run before setupRecyclerView, which reads customer.getId() for the query.
         initOrders();
-        // The adapter exists only when signed up. onStart and onStop check the same flag before
-        // touching it, and onStart sets it up for a customer who signed up meanwhile.
+        // The adapter exists only when signed up. onStart rebuilds it when the sign-up state or
+        // the customer has changed meanwhile, and onStop stops it whenever it exists.
         if (SharedPreferencesManager.getInstance(this).isSignedUp()) {
             setupRecyclerView();
         } else {
@@ -105,6 +110,7 @@
                 .setQuery(query, Order.class)
                 .build();
 
+        adapterCustomerId = customer.getId();
         adapter = new OrdersAdapter(options, this, customer) {
             @Override
             public void onDataChanged() {
@@ -128,29 +134,50 @@
         });
 
         // Swipes on rows go to SwipeToDeleteCallback, which gets the same adapter.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
+        itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
         itemTouchHelper.attachToRecyclerView(ordersRecycler);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The customer may have signed up, signed out or changed while the screen was hidden.
+        initOrders();
         if (SharedPreferencesManager.getInstance(this).isSignedUp()) {
-            if (adapter == null) {
-                initOrders();
+            if (adapter == null || !customer.getId().equals(adapterCustomerId)) {
+                clearOrders();
+                progressBarHandler.show();
                 setupRecyclerView();
             }
             // Listening starts in onStart and stops in onStop, so the Firestore listener is live
             // only while the screen is visible.
             adapter.startListening();
+        } else {
+            clearOrders();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (SharedPreferencesManager.getInstance(this).isSignedUp()) {
+        // Stops whatever onStart started, even if the sign-up state changed in between.
+        if (adapter != null) {
             adapter.stopListening();
         }
     }
+
+    // Drops the adapter built for an earlier customer, together with its swipe handling.
+    // It is no longer listening, since onStop always runs before the next onStart.
+    private void clearOrders() {
+        if (adapter == null) {
+            return;
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        ordersRecycler.setAdapter(null);
+        adapter = null;
+        adapterCustomerId = null;
+    }
 }
